Hiding the volatility type selector on the skew chart keeps the user's choice by building a complete second selector setting, options list included, although only the chosen type is ever read back. Showing the selector again then has to handle "nothing remembered yet" as a separate case with its own default. The internal step that applies a setting also takes an animation choice that never varies. Please simplify this bookkeeping so the restore rule is easy to read and the list of types is built in one place. What the user sees must not change.

The selector code has two halves that have to agree. `resetSelection` hides the selector and notes which type was in use, and `applySelectionTypes` brings it back and picks the type to select. The note passed between them is the field `previousSelection`, which is a whole `VolatilityTypeSelectionSetting`. To fill it, `resetSelection` creates a setting, gives it the two-element options list and sets its selected value, just as `applySelectionTypes` does for the setting it really applies.

Only one fact in that object is used. When the selector comes back, the code asks `previousSelection` for `getSelectedValue()` and nothing else. The options put into it are never read from there, because `applySelectionTypes` builds its own list on `current`. So the second copy of the PRIMARY and SECONDARY list does no work, yet anyone who changes the types would feel obliged to change it too.

The wide type also costs something on the reading side. The field starts out null, so the choice of `selectedType` is a nested conditional: SECONDARY if something is selected, otherwise SECONDARY if nothing is remembered, otherwise the remembered value. Two of its three branches give the same constant, and the comment above it has to spell out all three.

I want the field to hold just the type, as a `String` called `rememberedType`, starting at `TYPE_SECONDARY`. `selectedType` is already declared as a `String` and takes both `TYPE_SECONDARY` and the result of `getSelectedValue()`, so the type fits. Giving the field that starting value moves the "nothing remembered" default to the declaration, and the inner null check disappears. What is left is one question: is a type still selected or not?

The other route the code suggests is a small helper that builds a two-type setting for a given value, called from both methods. That would remove the repeated list, but it would keep the needless object and the null case, and it would add a method only to serve a copy nobody needs. Once the field holds the type alone, there is a single place left that builds the list, so a helper has nothing to share.

`applySelection` belongs to the same tidy-up. It takes an `animate` flag and hands it on to `SettingsUpdater.apply`, but the call that shows the types and the call that applies `INSTANCE` both pass `true`. The method is private, so I can drop the parameter and pass `true` straight to the updater. The updater receives the same arguments as before, and the two calls no longer carry a bare boolean that the reader has to look up.

Take a first showing, with nothing selected and nothing remembered. Today `getSelectedValue()` is null and `previousSelection` is null, so the result is `TYPE_SECONDARY`. With the new field the outer test goes the same way and yields `rememberedType`, which still has its starting value, `TYPE_SECONDARY`. Now take a live selection that is hidden while `model.usePrimaryType()` is true. Today a setting with `TYPE_PRIMARY` selected is stored, and a later showing with nothing selected reads `TYPE_PRIMARY` out of it. Afterwards the field holds `TYPE_PRIMARY` directly and the same showing picks it.

The odd case is a showing while a type is still selected. The present code then chooses `TYPE_SECONDARY` and ignores what was remembered. That may look surprising, but it is existing behaviour and this is a refactoring, so I keep the test and its outcome and say so in the comment. Equally, the remembered type must only be overwritten while a selection is live. The `getSelectedValue() != null` check in `resetSelection` therefore stays: if hiding runs several times in a row, and applying `INSTANCE` leaves nothing selected, as it probably does, the later passes must not replace the user's choice with whatever the model reports by then.

One assumption is that `setSelectedValue` followed by `getSelectedValue` returns the same string, since the remembered value no longer makes that round trip. It is probably a plain property, and the value still goes through `setSelectedValue` on `current` before it is applied. The field is private, so nothing outside the class can depend on its old type. The controller creates the presenter through its constructor and asks it for its mode, and neither is affected.

A test should pin down the type selected on showing in four situations: nothing remembered gives SECONDARY, hiding while the model uses the primary type gives PRIMARY, hiding while it does not gives SECONDARY, and a type still selected gives SECONDARY whatever was remembered. It is also worth hiding twice before showing, with the model's answer changed in between, to check that the first remembered type survives. These cases should pass both before and after the change, which is what makes them useful here.

@@ -69,10 +69,10 @@
 
    private VolatilityTypeSelectionSetting selection;
    /**
-    * Remembers the chosen type while the selector is hidden, so applySelectionTypes can restore
-    * it.
-    */
-   private VolatilityTypeSelectionSetting previousSelection;
+    * The type that applySelectionTypes restores when the selector is shown again. It is SECONDARY
+    * until resetSelection hides a live selection and stores the type used at that moment.
+    */
+   private String rememberedType = VolatilityTypeSelectionSetting.TYPE_SECONDARY;
    private final Consumer<WintabEvent> selectionListener = this::onSelectionChanged;
 
    @Override
@@ -191,9 +191,9 @@
       }
    }
 
-   private void applySelection(final VolatilityTypeSelectionSetting value, final boolean animate) {
+   private void applySelection(final VolatilityTypeSelectionSetting value) {
       SettingsUpdater.apply(getSelection(), value,
-            VolatilityTypeSelectionSetting.DEFAULT_HANDLER, selectionListener, animate);
+            VolatilityTypeSelectionSetting.DEFAULT_HANDLER, selectionListener, true);
    }
 
    private void applySelectionTypes() {
@@ -205,15 +205,12 @@
       final VolatilityTypeSelectionSetting current = new VolatilityTypeSelectionSetting();
       current.setOptions(Arrays.asList(VolatilityTypeSelectionSetting.TYPE_PRIMARY,
             VolatilityTypeSelectionSetting.TYPE_SECONDARY));
-      // If a type is currently selected, the result is SECONDARY; otherwise it is the remembered
-      // type, or SECONDARY when nothing was remembered.
-      final String selectedType =
-            getSelection().getSelectedValue() != null ?
-            VolatilityTypeSelectionSetting.TYPE_SECONDARY :
-            previousSelection == null ? VolatilityTypeSelectionSetting.TYPE_SECONDARY
-                  : previousSelection.getSelectedValue();
-      current.setSelectedValue(selectedType);
-      applySelection(current, true);
+      // A type that is still selected gives SECONDARY, whatever was remembered; otherwise the
+      // remembered type is restored.
+      final boolean typeSelected = getSelection().getSelectedValue() != null;
+      current.setSelectedValue(typeSelected ? VolatilityTypeSelectionSetting.TYPE_SECONDARY
+            : rememberedType);
+      applySelection(current);
       // Binds the selector to the change event and shows it only after the new options are
       // applied.
       getController().getWinTab().bindSelector(VolatilityTypeSelectionSetting.Events.SELECTION_CHANGED);
@@ -225,14 +222,10 @@
       // currently uses.
       if (getSelection().getSelectedValue() != null) {
          // remember the type choice so it can be restored when types become selectable again
-         final VolatilityTypeSelectionSetting newSelection = new VolatilityTypeSelectionSetting();
-         newSelection.setOptions(Arrays.asList(VolatilityTypeSelectionSetting.TYPE_PRIMARY,
-               VolatilityTypeSelectionSetting.TYPE_SECONDARY));
-         newSelection.setSelectedValue(model.usePrimaryType() ? VolatilityTypeSelectionSetting.TYPE_PRIMARY
-               : VolatilityTypeSelectionSetting.TYPE_SECONDARY);
-         previousSelection = newSelection;
-      }
-      applySelection(VolatilityTypeSelectionSetting.INSTANCE, true);
+         rememberedType = model.usePrimaryType() ? VolatilityTypeSelectionSetting.TYPE_PRIMARY
+               : VolatilityTypeSelectionSetting.TYPE_SECONDARY;
+      }
+      applySelection(VolatilityTypeSelectionSetting.INSTANCE);
       getController().getWinTab().setSelectorVisible(false);
    }
 
